On the streak commitment screen, the four day options behave as a pick-one choice, but TalkBack and other accessibility services only see four unrelated clickable items. Someone using a screen reader is never told which number of days is currently chosen, or that the options belong together, so they can start a streak without knowing what they commit to. The options should be exposed as one set of single-choice items, each reporting whether it is selected. The layout, the labels and the value sent to the caller on a tap should stay as they are.

Each CommitmentItem receives both a label and an isSelected flag, which the screen computes by checking state.selectedCommitment for that label. The tile's interaction, however, is a plain clickable whose only content is a call to onSelected(days). A clickable publishes a click action, but it says nothing about selection, so isSelected never reaches the semantics tree through it. The flag is probably used only for drawing the tile, which helps nobody who cannot see it.

The second gap is grouping. The tiles sit in two separate Row calls, "7 days" and "14 days" in the first, and "21 days" and "28 days" in the second, with SpacerHeight20 between them. Nothing marks the two rows as one set of choices. Even if each tile reported its own state, an accessibility service would have no hint that the four tiles are alternatives to each other.

Compose foundation already has modifiers for this case. Modifier.selectable takes the selected state, a role and a click lambda, so it can take the place of clickable in the tile and carry isSelected into the semantics. Role.RadioButton fits because the prompt asks for one number of days. I could keep clickable and add a separate semantics block that sets the selected property, but that spreads one concept over two modifiers that have to be kept in step. A toggleable with a checkbox role would describe the wrong interaction, since it suggests that several day counts can be on together.

For the grouping, selectableGroup has to be on an ancestor of all four tiles. Putting it on each Row would announce two groups of two, which is misleading. Putting it on a wider container would take in content that is not an option, such as the prompt text above the rows. I therefore wrap just the two rows and the spacer between them in a small Column that carries the modifier. The rows keep their arrangement, weights and order, and because their weighted children make them take the available width, the wrapper should not shift anything on screen.

Take a state where selectedCommitment holds "14 days". Under the present lines the second tile gets isSelected = true and the other three get false, yet all four expose the same thing to a screen reader: a label and a click action. With the new lines, the "14 days" tile exposes selected = true with the radio button role, and the "7 days", "21 days" and "28 days" tiles expose selected = false. If the state matches none of the labels, all four report that they are not selected, which is the honest answer before a choice has been made.

Tapping keeps its contract. The lambda still calls onSelected(days) with the label, so a tap on "21 days" sends exactly "21 days", and a touch on a tile that is already selected still calls it again. One point to check on a device is that accessibility services may not offer a click on a radio button that is already selected. That suits a single choice, and it would only matter to a caller that treats a second tap as clearing the choice.

The selectable modifier goes in the same position in the chain as clickable, before clip, so the touch area does not change. The label text stays inside the tile and is still merged with it, so the announcement contains the day count together with its state. The signatures of both composables stay as they are, and no caller has to pass anything new. The clickable import is replaced by imports for selectable, selectableGroup and Role.

A Compose UI test should render the screen with selectedCommitment set to "14 days", assert that this node is selected, and assert that the other three are selectable but not selected. It should also click "21 days" and check that onSelected receives that exact label once. A last assertion can check that all four nodes share one ancestor with the selectable group property, because a group per row would otherwise pass unnoticed.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -129,20 +131,24 @@
             SpacerHeight10()
             Text("Commit to the number of days you’d like to maintain streak.", style = typography.headlineSmall, color = Color.White, textAlign = TextAlign.Center)
             SpacerHeight30()
-            // With equal weights of 1f, each tile gets half the row width minus the 10.dp gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Each label is both the displayed text and the value checked against
-                // selectedCommitment, so changing a string here also changes what the caller must
-                // store.
-                CommitmentItem(modifier = Modifier.weight(1f), days = "7 days", isSelected= state.selectedCommitment.contains("7 days"), onSelected = onSelected)
-                CommitmentItem(modifier = Modifier.weight(1f), days = "14 days", isSelected= state.selectedCommitment.contains("14 days"), onSelected = onSelected)
-            }
-            SpacerHeight20()
-            // Weights are relative, so 0.5f and 0.5f still split the row evenly, and these tiles
-            // match the widths of the row above.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                CommitmentItem(modifier = Modifier.weight(0.5f), days = "21 days",  isSelected= state.selectedCommitment.contains("21 days"), onSelected = onSelected)
-                CommitmentItem(modifier = Modifier.weight(0.5f), days = "28 days",  isSelected= state.selectedCommitment.contains("28 days"), onSelected = onSelected)
+            // selectableGroup sits on one parent of both rows, so accessibility services treat the
+            // four tiles as a single set of choices instead of one set per row.
+            Column(modifier = Modifier.selectableGroup()) {
+                // With equal weights of 1f, each tile gets half the row width minus the 10.dp gap.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    // Each label is both the displayed text and the value checked against
+                    // selectedCommitment, so changing a string here also changes what the caller
+                    // must store.
+                    CommitmentItem(modifier = Modifier.weight(1f), days = "7 days", isSelected= state.selectedCommitment.contains("7 days"), onSelected = onSelected)
+                    CommitmentItem(modifier = Modifier.weight(1f), days = "14 days", isSelected= state.selectedCommitment.contains("14 days"), onSelected = onSelected)
+                }
+                SpacerHeight20()
+                // Weights are relative, so 0.5f and 0.5f still split the row evenly, and these
+                // tiles match the widths of the row above.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    CommitmentItem(modifier = Modifier.weight(0.5f), days = "21 days",  isSelected= state.selectedCommitment.contains("21 days"), onSelected = onSelected)
+                    CommitmentItem(modifier = Modifier.weight(0.5f), days = "28 days",  isSelected= state.selectedCommitment.contains("28 days"), onSelected = onSelected)
+                }
             }
             SpacerHeight20()
 
@@ -200,7 +206,8 @@
 }
 
 /**
- * Draws one selectable tile that keeps no state and shows selection purely from isSelected.
+ * Draws one selectable tile that keeps no state and shows selection purely from isSelected. The
+ * same flag is reported to accessibility services, which see the tile as a radio button.
  */
 @Composable
 private fun CommitmentItem(
@@ -214,7 +221,7 @@
     // same 15.dp rounded corners as the border. padding comes last, so it adds 20.dp of inner
     // space above and below the label.
     Box(modifier = modifier
-        .clickable {
+        .selectable(selected = isSelected, role = Role.RadioButton) {
             onSelected(days) //onSelected is a lambda with parameter of type string
         }
         .clip(RoundedCornerShape(15.dp))
